Call-record times that are not real dates get quietly turned into different, believable times. A start time such as "2020-02-30 10:00:00" shows as 1 March 2020 in the detail view. An hour of 24 rolls into the next day, and a trailing fragment like ".0" or stray characters after the seconds are ignored. The utility already promises to show bad data unchanged, but today only text that fails at the very start counts as bad. Any value that is not an exact, valid yyyy-MM-dd HH:mm:ss time should be shown exactly as received, in both the detail and the list display.

The utility has two string-to-display conversions, strToChineseDate and transToCallDate. Both funnel through the private parse method and fall back to the original text when it returns null. The header comment and the Javadoc on both methods promise exactly that: bad data shows as-is instead of throwing. The trouble is what parse treats as bad. Today it builds a SimpleDateFormat for RECORD_FORMAT and calls parse(String). It returns null when str is null or when that call throws ParseException, and ParseException only comes when parsing cannot get started at all.

Two defaults of SimpleDateFormat weaken the promise. First, the formatter is lenient. Out-of-range fields are not rejected but carried into the next larger field. "2020-02-30 10:00:00" becomes 1 March 2020 10:00, "2020-13-01 00:00:00" becomes 1 January 2021, and "2020-01-15 24:00:00" becomes 16 January 00:00. Second, parse(String) only needs to consume a prefix of the input. It stops after the seconds and never checks that nothing follows, so "2020-01-15 08:30:00.0" or "2020-01-15 08:30:00xyz" both parse as 08:30 on 15 January.

For a display layer that means corrupt records look like ordinary ones. With the current lines, strToChineseDate("2020-02-30 10:00:00") returns "2020年03月01日 10:00". A user reading the call detail has no hint that the stored value was nonsense, and the shown date is simply wrong. transToCallDate("2020-01-15 24:00:00") returns "01-16 00:00" in the list. That is a day the call did not happen on.

The fix belongs in parse, because both conversions share it and the guarantee is about parsing. I make the formatter strict with setLenient(false). Then any field outside its range makes the parse fail. I also switch to the parse(String, ParsePosition) overload. It reports failure by returning null rather than by throwing, and afterwards the position tells me how far it got. I accept the result only when the date is non-null and the index equals str.length(). That rejects any trailing text. ParseException is then no longer used anywhere, so its import becomes java.text.ParsePosition. The null check on str stays at the top, so null still yields null and callers still return the input unchanged.

The code suggests a couple of other routes. One is to keep the lenient formatter and compare a re-formatted string against the input. That works, but it only re-derives by hand what strict mode already checks, and it would also reject harmless variants such as single-digit months that strict parsing still accepts. Another is to trim or cut the input at the seconds before parsing. That would keep accepting the ".0" case, but it means guessing at what extra text might mean. The class Javadoc states that record times use yyyy-MM-dd HH:mm:ss, so anything else is data the display should not pretend to understand.

The ".0" case is the one a caller is most likely to notice. If the server ever sends timestamps with a fractional-second suffix, those rows will now show the raw text instead of a formatted time. I think that is correct under the stated format, but the task says so openly, and the comments should say it too. Empty input is unaffected: it failed before through ParseException and fails now through a null result, and either way the empty string comes back. The "bad" input likewise fails at index 0 and is returned as "bad".

Well-formed values keep exactly their current results. "2020-01-15 08:30:00" is valid in strict mode and consumes all 19 characters. So strToChineseDate still gives "2020年01月15日 08:30" and transToCallDate still gives "01-15 08:30". Values built from today's or yesterday's date with the record pattern still go to getTime unchanged. getTime, getFirstDayOfMonth and getRecordEnd are not touched, so the query bounds the fragments build and the list time from a Date stay as they are. The test expectations for those methods hold.

One more detail about strict mode: the failure for an impossible calendar date, such as 30 February, does not come from the text scan but from building the date afterwards. In the ParsePosition overload, SimpleDateFormat catches that internally and returns null with an error index. It does not throw out of the call, so no new exception can reach the callers. The per-call formatter is also kept, so setLenient on it affects nothing shared.

The comments that describe the fallback need to say what "fails" now covers. The file header gets a sentence that parsing is strict and that out-of-range fields or trailing text count as failures rather than being rolled over. The class Javadoc notes that parsing follows the format strictly. The two method Javadocs spell out the kinds of input that come back unchanged. The comment inside parse describes the strict formatter and the full-length check in place of the ParseException path.

A test should pin down both halves. It should assert that "2020-02-30 10:00:00", "2020-13-01 00:00:00" and "2020-01-15 24:00:00" are returned unchanged by strToChineseDate and transToCallDate. It should do the same for "2020-01-15 08:30:00.0" and for a trailing-garbage variant. Next to those, the existing cases that a valid "2020-01-15 08:30:00" still gives "2020年01月15日 08:30" and "01-15 08:30" should stay, so nothing good is turned away by mistake.

@@ -2,18 +2,21 @@
  * Builds and reformats the yyyy-MM-dd HH:mm:ss strings used for call records: month-start and
  * end-of-today bounds for queries, and display forms for list rows and details. Both
  * string-to-display methods parse first and return the input unchanged when parsing fails, so bad
- * data shows as-is instead of throwing.
+ * data shows as-is instead of throwing. Parsing is strict: a field out of range (month 13, Feb 30,
+ * hour 24) or any text after the seconds counts as a failure, rather than being rolled over into a
+ * different, plausible-looking time.
  */
 package com.bravezo.common_sip.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期工具。话单时间（查询范围与返回的 startdateandtime）格式为 yyyy-MM-dd HH:mm:ss
+ * 日期工具。话单时间（查询范围与返回的 startdateandtime）格式为 yyyy-MM-dd HH:mm:ss。
+ * 解析时严格按此格式：字段越界或末尾带多余字符均视为无法解析。
  */
 public class DateUtil {
     private static final String RECORD_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -70,6 +73,7 @@
 
     /**
      * 话单时间转为 "yyyy年MM月dd日 HH:mm"；无法解析时原样返回
+     * （格式不符、字段越界如 2 月 30 日或 24 点、秒之后还有多余字符）
      */
     public static String strToChineseDate(String str) {
         Date date = parse(str);
@@ -78,6 +82,7 @@
 
     /**
      * 话单时间转为列表显示时间（同 getTime）；无法解析时原样返回
+     * （格式不符、字段越界如 2 月 30 日或 24 点、秒之后还有多余字符）
      */
     public static String transToCallDate(String str) {
         Date date = parse(str);
@@ -85,13 +90,23 @@
     }
 
     private static Date parse(String str) {
-        try {
-            // A null input and an unparseable string both yield null, which callers treat as
-            // keeping the original text.
-            return str == null ? null : new SimpleDateFormat(RECORD_FORMAT, Locale.CHINA).parse(str);
-        } catch (ParseException e) {
+        // A null input and an unparseable string both yield null, which callers treat as
+        // keeping the original text.
+        if (str == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_FORMAT, Locale.CHINA);
+        // Strict mode rejects out-of-range fields (Feb 30, month 13, hour 24) instead of rolling
+        // them into the next day, month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        // The whole string must match the pattern; text left after the seconds means the value is
+        // not a record time, so it is shown as-is.
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static String format(Date date, String pattern) {
